When the catalog screen is recreated, its view contract has both halves of a show/hide pair replayed. `showLoading` and `hideLoading` are each kept as separate latest states, and so are `showNetworkError` and `hideNetworkError`. A recreated screen is therefore told to show loading or a network error that has already been dismissed, and then to hide it again. The contract should declare each pair as one state, so that only the later call of the pair is replayed. Method signatures, and the replay rules declared for every other call, must stay as they are.

The four calls `showLoading`, `hideLoading`, `showNetworkError` and `hideNetworkError` are all declared with `AddToEndSingleStrategy`. That strategy removes an earlier queued command of the same command class and puts the new one at the end. Each method has its own command class, so `hideLoading` never displaces `showLoading`. The queue remembers the latest call of each method, although what the screen needs is the latest state of the loading indicator.

The final state after a replay is still correct today, because a repeated call moves to the end and so the later half of a pair always runs last. The fault is the superseded half. The screen runs `showNetworkError` for an error that has already been cleared, along with whatever work or animation that call starts, and only then runs the call that undoes it. The header comment says that keep-latest is for state a recreated screen must show again, and a dismissed indicator is not such state.

Take `showLoading("a", 20)` followed by `hideLoading()`. Under the present annotations the queue holds both commands, and a recreated screen receives `showLoading("a", 20)` and then `hideLoading()`. With the pair treated as one state, `hideLoading()` removes the queued `showLoading`, and the screen receives `hideLoading()` alone. If `showLoading("b", 40)` comes next, the queue today holds `hideLoading()` and then `showLoading("b", 40)`, whereas with a shared state it holds only `showLoading("b", 40)`.

Moxy already provides what is needed to express this. `StateStrategyType` accepts a `tag` besides the strategy class, and a `ViewCommand` exposes that tag to the strategy. I therefore give each pair a tag of its own and write a small `StateStrategy` that removes every queued command with the incoming tag before it appends the incoming command. Its `afterApply` does nothing, because the command has to stay queued for the next recreated screen.

The strategies already imported do not solve this. `OneExecutionStateStrategy` would drop the superseded call, but it would also drop the current one, so a screen recreated during loading would show no indicator. Replacing each pair with a single method that takes a Boolean would give one command class per state, much as `setRecyclerViewVisibility` does. However, `CatalogFragment` overrides `hideLoading` and `hideNetworkError`, and `CatalogViewState` forwards `showLoading` and `showNetworkError`, so those names have to survive. Changing only the declared strategy leaves every signature alone.

The two tags must differ from each other, because loading and the network error are independent: hiding the indicator must not discard an error that is still on screen. They must also differ from the default tags, which are the method names, since the strategy compares nothing but the tag. `loadingState` and `networkErrorState` match no method of this interface, and I expect none inherited from `BaseView` to have such a name, though that is worth a quick check. `hideEmptyMessage` stays on `AddToEndSingleStrategy`, because this interface adds no opposite call to pair it with.

A hide call with no earlier show call is still queued and replayed. That matters if the layout starts with the indicator visible. A repeated `showLoading` also behaves as its comment promises, with offset 40 replacing offset 20. The comment does need one more condition, though, because that pair is now replayed only while no later `hideLoading` has taken its place.

The annotations only declare the behaviour, and the view state class has to follow them. `CatalogViewState.kt` builds its commands by passing a name and a strategy class to `ViewCommand`, so the four affected commands there must carry the new strategy and tags. The Moxy annotation processor probably derives that class from this interface, but this has to be checked. If the class is maintained by hand, it needs the same values, which is why the tag constants are `internal` rather than private. Until it is aligned it still compiles, and it replays as it does now. The header comment should state this as a requirement and mention the tags as well as the strategies.

A test should drive the strategy directly with a list of commands. It should pin down that a hide command replaces a queued show command of the same tag, that the reverse also holds, and that a command with another tag keeps its place in the list. It should also check that the incoming command ends up last and that `afterApply` leaves the list unchanged. A second test at view state level could attach a fresh view after `showLoading("a", 20)` and `hideLoading()` and expect only `hideLoading()`, which would also reveal a view state class that has not been aligned.

@@ -2,19 +2,52 @@
  * Adds the catalog screen's calls to those inherited from BaseView: pages of cars, loading and
  * network error states, the sort, filter and compare buttons, and confirmations of favourite and
  * compare changes. State that a recreated screen must show again uses the keep-latest strategy.
+ * The two loading calls form one state, and so do the two network error calls: each pair shares a
+ * tag, and only the later call of the pair is replayed.
  * Prompts and confirmations, such as the permission request and the favourite notices, run once,
- * so a recreated screen does not repeat them. The matching CatalogView$$State commands carry these
- * same strategies.
+ * so a recreated screen does not repeat them. The matching CatalogView$$State commands must carry
+ * these same strategies and tags.
  */
 package ru.bralator.service.presentation.views.catalog
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.bralator.service.domain.models.catalog.CarsCatalog
 import ru.bralator.service.domain.models.dealer.DealerCategory
 import ru.bralator.service.presentation.presenters.catalog.SortButtonState
 import ru.bralator.service.presentation.views.BaseView
+
+/** Tag shared by the calls that show and hide loading. */
+internal const val LOADING_STATE_TAG = "loadingState"
+
+/** Tag shared by the calls that show and hide the network error. */
+internal const val NETWORK_ERROR_STATE_TAG = "networkErrorState"
+
+/**
+ * Keeps only the latest command of each tag: an incoming command removes every queued command with
+ * the same tag and goes to the end of the queue. Opposite calls with one tag replace each other.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so that a recreated screen receives it.
+    }
+}
 
 interface CatalogView : BaseView {
 
@@ -23,21 +56,22 @@
 
     /**
      * The id and offset go to the screen unchanged, and only the newest pair is replayed, so a
-     * call with offset 40 replaces an earlier one with offset 20.
+     * call with offset 40 replaces an earlier one with offset 20. A later [hideLoading] replaces
+     * the pair altogether.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = LOADING_STATE_TAG)
     fun showLoading(lastId: String, pagingOffset: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = LOADING_STATE_TAG)
     fun hideLoading()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideEmptyMessage()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = NETWORK_ERROR_STATE_TAG)
     fun showNetworkError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = NETWORK_ERROR_STATE_TAG)
     fun hideNetworkError()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
